The association list loses the user's place whenever the screen refreshes. Someone who has scrolled partway down is thrown back to the first row, even if the refreshed list holds exactly the same associations. With a long list that means finding the same spot again, and a tap made just as the refresh happens can land on the wrong row. A refresh should leave the list where the user had it, including a partly scrolled row. If the list has become shorter, it should stay as near as it can. A newly opened screen should still start at the top.

When onRefreshView has a list to show, it ends by handing the ListView a brand new ItemAdapter built from arrayList. It does this every time it reaches that point, whether or not the view already shows rows. On Android, ListView.setAdapter drops the current row views and resets the first position to zero, so each such refresh puts the list back at the top. Nothing here reads the old position or puts it back. Refreshes probably follow any state change on the controller, so they can arrive while the user is in the middle of the list.

One option is to skip the rebinding when the associations are the same object as last time. That would avoid the jump, but it relies on nobody changing that list in place, which I would have to check elsewhere, and it does nothing for a reload that delivers a new list with nearly the same contents. Recording the position around setAdapter covers both cases and still gives the rows fresh data on every refresh. The existing flow stays as it is: the adapter is still built the same way and the click listener is still set afterwards.

The position has two parts. getFirstVisiblePosition gives the index of the top row, and the top of the first child tells how far that row is scrolled. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. Without that, a list with top padding would creep down by the padding on every refresh. Take thirty rows, no padding, and row 12 at the top with its top edge at -20. Today a refresh leaves row 0 at the top. With the change, setSelectionFromTop receives 12 and -20, and the same row comes back with the same part cut off.

Reading the position only from the view is not enough. setAdapter removes the children at once, while the restored position takes effect at the next layout. If a second refresh arrives before that layout, getChildAt(0) is null and the first visible position reads 0, so a purely local save would overwrite 12 with 0 and the jump would return. That is why the two values live in fields on the fragment and are only updated when a row is actually laid out. In the example the second refresh finds no child, keeps 12 and -20, and asks for them again.

Fields can go stale, so I reset them in two cases. If the ListView has no adapter yet, it is a new view, and it should start at the top whatever an earlier view of the same fragment had recorded. If the incoming adapter is empty, there is no place to keep, and a list that fills up later should not jump to an index left over from before. In both cases the adapter is set plainly and setSelectionFromTop is not called, so a fresh view gets the same treatment as today.

A shorter list needs a bound. If the user is at row 12 and the new adapter has five rows, the request becomes the smaller of 12 and 4, so row 4. ListView then probably settles the rows so that the end of the list fills the space, which is the closest match to where the user was. I keep the position by index and do not follow a particular association. If rows are inserted above, the content shifts by that many rows, and I accept that because matching by identity would need details of the row objects that this code does not use.

Callers are unaffected. TeamListScreen creates the fragment with a no-argument constructor, and the new fields simply begin at zero. The helper is private and takes a ListAdapter, which ItemAdapter must already be for setAdapter to accept it. The class comment says that a refresh fills the list, so it should now also say that the place is kept.

A test should scroll a laid-out list to a partly visible row, refresh, run a layout and check both the index and the offset, preferably with nonzero top padding. It should repeat this with two refreshes before the layout, since that is the case a simpler version would miss. Further cases are a shrink from thirty rows to five, a pass through an empty list that ends at the top, and a new view created after scrolling, which must begin at row 0.

@@ -3,8 +3,9 @@
  * TeamListScreen controller. onRefreshView works in three states. While loading, it shows the
  * progress view. With no list yet, it sets loading and runs getUserAssociationList for the user's
  * key with a MultiCallback on the controller. Once a list exists, it hides the progress view and
- * fills the list. The animation overrides aim the base animations at the
- * association_select_content view, and performAnimation lets each ActionList run only once.
+ * fills the list, keeping the user's scroll position when the same view is filled again. The
+ * animation overrides aim the base animations at the association_select_content view, and
+ * performAnimation lets each ActionList run only once.
  */
 package app.teamlist;
 
@@ -33,12 +34,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AssociationListFragment extends ControlledFragment<TeamListScreen> {
+    // Scroll position of the list as last seen laid out: the index of the top row and its offset
+    // from the inside of the list padding. Kept here because the ListView reports row 0 between
+    // a refresh and the next layout.
+    private int topRowPosition;
+    private int topRowOffset;
+
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflateContent = LayoutUtils.inflateContent(layoutInflater, viewGroup, R.layout.fragment_association_list, this);
@@ -113,7 +121,28 @@
         int size = associations.size();
         ((AutoResizeTextView) view.findViewById(R.id.association_select_empty)).setText(DrawableUtils.formatCount(m(), size, 2131492898));
         ((AutoResizeTextView) view.findViewById(R.id.association_select_empty)).setVisibility(View.VISIBLE);
-        listView.setAdapter(new ItemAdapter(m(), arrayList));
+        setAdapterKeepingPosition(listView, new ItemAdapter(m(), arrayList));
         listView.setOnItemClickListener(new ItemClickListener(2));
     }
+
+    private void setAdapterKeepingPosition(ListView listView, ListAdapter adapter) {
+        int count = adapter.getCount();
+        // A new view starts at the top, and an empty list has no position worth keeping.
+        if (listView.getAdapter() == null || count == 0) {
+            topRowPosition = 0;
+            topRowOffset = 0;
+            listView.setAdapter(adapter);
+            return;
+        }
+        // Without a laid out row an earlier refresh is still waiting for its layout, so the
+        // position saved by that refresh stays in force.
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            topRowPosition = listView.getFirstVisiblePosition();
+            topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+        // setAdapter sends the list back to row 0, so the position is restored after it.
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(Math.min(topRowPosition, count - 1), topRowOffset);
+    }
 }
